The listener that starts playback once a player is prepared always plays the clip exactly once. Preview screens, save screens and category rows that want the clip to repeat have no way to ask for it when they register the listener, so each would have to reach the underlying player separately. Callers should be able to ask for looping when they create the listener, and it should apply to whichever player is actually started, for every action code. Existing callers that don't ask must behave exactly as today, including keeping any looping setting they made themselves.

Today onPrepared does one thing per action code: it starts some player. Code 0 calls mp.start(). Codes 1 to 6 cast the target to one of the two save screens, directly or through an EncodeListener or ActivityHolder, and call act.videoView.start(). Codes 8 and 9 call mp.start() and then set the screen's playing or playbackActive flag. Every other code casts the target to a DownloadDismissListener, starts rowListener.adapter.mediaPlayer and hides that row's loadingSpinner. None of these paths touches the player's looping setting, so a clip reaches its end and stops.

The constructor takes only the target and the action code. With no further input, a screen that wants a repeating preview has to keep its own reference to the player and call setLooping on it somewhere else. For the VideoView screens that is awkward: the MediaPlayer behind a VideoView only reaches code through this prepared callback. The natural place for the option is therefore the listener itself, fixed at construction next to the action code.

I'll add a public final boolean looping field and a three-argument constructor that takes it. The existing two-argument constructor stays, with its parameter order, and delegates with false, so every current registration — codes 0, 1, 2, 4, 5, 8, 9 and 10 — still compiles and resolves to the same behaviour. A small private helper, applyLooping, calls player.setLooping(true) only when the flag is set.

The helper deliberately does nothing when looping is false, rather than calling setLooping(false). The latter would look symmetrical but would change behaviour for a caller that enabled looping on its own player before registering this listener: that setting would be silently undone at prepare time. Doing nothing keeps the current results of the two-argument constructor identical in every case.

The harder question is which player to apply it to, because the branches do not all start mp. For 0, 8 and 9 it is plainly mp. For 1 to 6 the branch starts act.videoView, but the mp handed to a VideoView's prepared listener is that view's own MediaPlayer, so looping on mp is what makes the view repeat. The existing comment there says none of these branches uses mp; that becomes false and needs rewording to say mp is used only for the looping option. The default branch starts l.rowListener.adapter.mediaPlayer explicitly rather than mp. The DownloadDismissListener probably registers this listener on that same player, but the branch clearly means to start the adapter's current player, so the option should follow that and apply to adapter.mediaPlayer. Its comment gets a short addition saying so.

I considered a single call on mp before the switch. It would be shorter, but in the default branch it would set looping on mp while starting a possibly different object. Another option is a helper that picks the started player per code, but that would repeat the switch's decisions in a second place. One applyLooping call inside each branch, just before its start call, keeps every branch's choice of player in one spot.

Ordering matters a little. The call goes after each branch's cast and before start(). If the target has the wrong type, the cast still throws ClassCastException first and nothing is changed on the player, as the field's javadoc promises today. In codes 8 and 9 the flag is still set only after start() returns, so the comment about exceptions leaving it unchanged stays true. setLooping on a player that has just reported prepared is a valid state transition, so the new call adds no failure mode of its own.

There is one behavioural consequence for callers that opt in. A looping MediaPlayer doesn't deliver its completion callback at the end of each pass. A screen that clears its playing or playbackActive flag on completion would therefore keep the flag true while the clip repeats. That only affects callers passing true, which none do yet, so it is a property of the option rather than a change for existing code. I'll mention it at the field so whoever turns looping on for codes 8 or 9 knows about it.

A VideoView may re-open its source, for example after the activity resumes. It then builds a new MediaPlayer and fires the prepared listener again, so the option is applied again to the new player without extra work. The class header comment describes what each code starts and should gain a sentence about the looping option, including that the player is left alone when looping isn't requested.

Two examples make the difference concrete. With new MediaPreparedListener(activity, 8), as the auto-cut video-type screen registers it now, preparing runs mp.start() and sets playing to true, and looping is left as it was. After the change the same construction does exactly the same, because looping defaults to false and applyLooping returns without touching mp. With new MediaPreparedListener(activity, 8, true), preparing first runs mp.setLooping(true), then mp.start(), then sets playing to true, so the clip restarts from the beginning when it ends. Likewise, with code 10 and true, the adapter's mediaPlayer is set to loop before it starts and the spinner is hidden afterwards.

A test should cover both constructors with a mock player. With the two-argument form, setLooping must never be called, for any code. With looping true, it must be called with true before start() on mp for codes 0, 1 to 6, 8 and 9, and on the adapter's mediaPlayer, not mp, for the default code. Codes 8 and 9 should still set their flags, and a mistyped target should still throw ClassCastException with setLooping never reached.

@@ -5,7 +5,8 @@
  * Codes 8 and 9 start the prepared player and set the video-type screen's playback flag, and 0
  * starts the player alone. Any other code, including 7, treats the target as a
  * DownloadDismissListener: it starts the adapter's shared player and hides that row's loading
- * spinner.
+ * spinner. When built with looping requested, whichever player a code starts is set to loop just
+ * before it starts; otherwise that player's looping setting is left as it is.
  */
 package app.activity;
 
@@ -28,54 +29,81 @@
      * mismatch throws ClassCastException once the player is prepared.
      */
     public final Object target;
+    /**
+     * Whether the player that this listener starts is set to loop. When false the player's own
+     * looping setting is left untouched. A looping player does not report completion at the end of
+     * each pass, so flags cleared on completion stay set while it repeats.
+     */
+    public final boolean looping;
 
     public MediaPreparedListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public MediaPreparedListener(Object target, int action, boolean looping) {
         this.target = target;
         this.action = action;
+        this.looping = looping;
+    }
+
+    // Sets player to loop when this listener was built with looping requested; otherwise leaves it
+    // as it is.
+    private void applyLooping(MediaPlayer player) {
+        if (looping) {
+            player.setLooping(true);
+        }
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         switch (action) {
             case 0: {
+                applyLooping(mp);
                 mp.start();
                 break;
             }
             case 1: {
                 // Codes 1 to 3 resolve to SaveVideoAutoCutPhotoActivity and 4 to 6 to
-                // SaveVideoCropFaceActivity. None of them uses mp; each calls videoView.start()
-                // instead.
+                // SaveVideoCropFaceActivity. Each calls videoView.start() rather than mp.start();
+                // mp, the VideoView's own player, is used only for the looping option.
                 SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) target;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 2: {
                 SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) ((EncodeListener) target).activity;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 3: {
                 SaveVideoAutoCutPhotoActivity act = (SaveVideoAutoCutPhotoActivity) ((ActivityHolder) target).activity;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 4: {
                 SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) target;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 5: {
                 SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) ((EncodeListener) target).activity;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 6: {
                 SaveVideoCropFaceActivity act = (SaveVideoCropFaceActivity) ((ActivityHolder) target).activity;
+                applyLooping(mp);
                 act.videoView.start();
                 break;
             }
             case 8: {
                 VideoTypeAutoCutPhotoActivity act = (VideoTypeAutoCutPhotoActivity) target;
+                applyLooping(mp);
                 // The flag is set only after start() returns, so an exception from start leaves it
                 // unchanged.
                 mp.start();
@@ -84,14 +112,16 @@
             }
             case 9: {
                 VideoTypeCropFaceActivity act = (VideoTypeCropFaceActivity) target;
+                applyLooping(mp);
                 mp.start();
                 act.playbackActive = true;
                 break;
             }
             default: {
                 DownloadDismissListener l = (DownloadDismissListener) target;
-                // The adapter's mediaPlayer is started rather than mp, and the spinner is hidden
-                // afterwards.
+                // The adapter's mediaPlayer is started rather than mp, so the looping option is
+                // applied to it too, and the spinner is hidden afterwards.
+                applyLooping(l.rowListener.adapter.mediaPlayer);
                 l.rowListener.adapter.mediaPlayer.start();
                 l.rowListener.holder.loadingSpinner.setVisibility(View.GONE);
                 break;
